The S3 storage test packs everything into one method: starting and stopping the local server, building the storage, and a long anonymous observer that records every callback. Because of this, a second download case would mean copying the whole observer and the try/finally. The only case also uses a single tag and key, so it cannot tell a tag that is passed through from one that is fixed. The server lifecycle and the configure-then-download recording should be shared, with a second case using a different key, tag and content. The existing checks must stay as strict as they are.

The test method currently does four things inline. It starts a `CloudServer` and stops it in a `finally`, so a failed assertion cannot leave the server running. It stores one object under `7/oss-1/1` and builds an `ObjectStorageAWS`. It configures that storage with an anonymous `Observer`, about thirty lines long, which calls `storage.download("7/oss-1/1", 5L)` from `onConfiguredSuccess` and appends every other callback to one `events` list. Last, it asserts on that list: exactly two events, `"start 5"` first, then the bytes `{1, 2, 3}`. All of this setup belongs to the scenario "configure, then download a key with a tag", not to this one assertion set. That is the awkward part: the key and the tag are literals buried inside the observer, so they cannot vary.

This awkwardness hides a weak spot in what the test proves. Tag 5 and content `{1, 2, 3}` are the only values ever used. If the storage always reported the same tag, or cached the first object it saw, this test could not show it. The header comment even describes the test as "a download with tag 5", which is a sign the case was never meant to be reused. A second case with a different key, tag and payload would catch a tag that is fixed instead of forwarded. Today, writing that case means copying the whole try/finally and the observer, which is exactly the duplication I want to avoid.

I'll split the method along those lines. The server lifecycle moves into fields and JUnit hooks: `setUp` with `@Before` starts a fresh server, and `tearDown` with `@After` stops it. JUnit 4 runs `@After` methods even when the test body throws, so this keeps the guarantee the `finally` gave. `tearDown` needs a null check on `server`, because `@After` also runs when `@Before` itself fails, and in that case there is nothing to stop. The comment about stopping the server moves with the code and now refers to the `@After` method rather than `finally`, so it stays true.

The recording observer moves into a private helper, `downloadOnceConfigured(String key, long tag)`. It builds a new `ObjectStorageAWS` and the `events` list, configures the storage against `server.baseUrl()` with the same `StorageAccessToken` arguments as before, and calls `storage.download(key, tag)` from the success callback. It then returns the list. The observer bodies do not change: failures from configuration and download are still recorded as events, so any of them still breaks the size check. The comment about checks running right after `configure` returns becomes a statement about the helper returning the list without waiting. That is the synchronous assumption the assertions depend on. `storage` and `events` remain effectively final locals, so the anonymous class can still capture them.

I considered keeping the try/finally and only extracting the observer, passing the server into the helper. That would still make every new test repeat the start/stop pattern, and the class would gain nothing from JUnit's own lifecycle. I also considered a named observer class with constructor fields for key and tag, but a helper method is shorter and keeps the callbacks next to the configure call they belong to.

The original test keeps its name and all three assertions, unchanged. It stores `{1, 2, 3}` at `7/oss-1/1` and calls the helper with that key and `5L`. The expected list is the same as today: two entries, `"start 5"` and then the byte array `{1, 2, 3}`. No check is loosened. The size check still rules out stray failure events, and the order check still pins the start before the content.

The new case stores `{4, 5}` at `7/oss-1/2` and downloads it with tag `9L`. It expects exactly two events, `"start 9"` followed by `{4, 5}`. If the start event used a fixed tag of 5, this case would see `"start 5"` and fail. If the download ignored the key, it would get a failure event or the wrong bytes and fail on the size or content check. Each test gets its own server from `setUp`, so the first object is not present in the second test. That means the content check really depends on the key that was requested. I am assuming `putObject` accepts any key in this form; that is probably so, given the key shape the original uses.

Because both tests now depend on the `@Before`/`@After` hooks, the imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. `setUp` and `tearDown` declare `throws Exception`, since the original method declared it while calling `start()` and `stop()`, and I don't want to assume either is free of checked exceptions. The helper declares it for the same reason, covering `configure`.

Finally, the header comment describes the test as a single download with tag 5. I'll reword it to say that each case stores an object, configures through the shared helper, and downloads its own key with its own tag. The ordering and counting explanation stays, because it is still what every case checks. Nothing outside this test class is affected. No production code changes, and the token arguments, key format and server usage are exactly what the existing test already relies on.

@@ -1,9 +1,9 @@
 /*
  * Checks ObjectStorageAWS against a local CloudServer's object endpoint. An object is stored under
  * a key, and the storage is configured with an aws token aimed at the server's base URL. Once
- * configuration succeeds, the observer starts a download with tag 5. Every callback appends to one
- * list, so the test checks both the order and the number of events: the start with its tag, then
- * the content, and nothing from the failure callbacks.
+ * configuration succeeds, the observer starts a download of that key with the case's own tag. Every
+ * callback appends to one list, so each case checks both the order and the number of events: the
+ * start with its tag, then the content, and nothing from the failure callbacks.
  */
 package com.brirolin.iot.core.cloud.storage.impl;
 
@@ -19,6 +19,8 @@
 import com.brirolin.iot.core.cloud.storage.StorageAccessToken;
 import com.tg.stub.cloud.CloudServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,55 +34,83 @@
 @Config(application = Application.class)
 public class ObjectStorageAWSTest {
 
-    @Test
-    public void downloadStartedOnceConfiguredReportsStartAndContent() throws Exception {
-        // Stopping the server in finally keeps a failed assertion from leaving it running.
-        CloudServer server = new CloudServer().start();
-        try {
-            server.putObject("7/oss-1/1", new byte[]{1, 2, 3});
-            ObjectStorageAWS storage = new ObjectStorageAWS();
-            List<Object> events = new ArrayList<>();
-            // The token's endpoint is the server's base URL, so the download asks this server for
-            // the stored key.
-            storage.configure(ApplicationProvider.getApplicationContext(), new StorageAccessToken("aws", "key", "secret", "token",
-                    server.baseUrl(), "us-east-1", "objects", null, null), new Observer() {
-                @Override
-                public void onConfiguredSuccess() {
-                    // Starting the download inside the success callback means it can only run
-                    // after configuration has finished.
-                    storage.download("7/oss-1/1", 5L);
-                }
+    private CloudServer server;
 
-                @Override
-                public void onConfiguredFailure(int code, @NonNull String message) {
-                    // Failures are recorded too, so any of them would add an event and break the
-                    // count check.
-                    events.add(message);
-                }
+    @Before
+    public void setUp() throws Exception {
+        server = new CloudServer().start();
+    }
 
-                @Override
-                public void onDownloadStart(long tag) {
-                    events.add("start " + tag);
-                }
-
-                @Override
-                public void onDownloadSuccess(@NonNull byte[] content, long tag) {
-                    events.add(content);
-                }
-
-                @Override
-                public void onDownloadFailure(int code, @NonNull String message, long tag) {
-                    events.add(code + " " + message);
-                }
-            });
-            // The checks run right after configure returns, with no waiting, so both the
-            // configuration and the download must have reported their events by then.
-            assertEquals(2, events.size());
-            // The tag given to download comes back with the start event: 5 gives start 5.
-            assertEquals("start 5", events.get(0));
-            assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) events.get(1));
-        } finally {
+    // Stopping the server in an @After method keeps a failed assertion from leaving it running.
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
             server.stop();
         }
     }
+
+    @Test
+    public void downloadStartedOnceConfiguredReportsStartAndContent() throws Exception {
+        server.putObject("7/oss-1/1", new byte[]{1, 2, 3});
+        List<Object> events = downloadOnceConfigured("7/oss-1/1", 5L);
+        assertEquals(2, events.size());
+        // The tag given to download comes back with the start event: 5 gives start 5.
+        assertEquals("start 5", events.get(0));
+        assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) events.get(1));
+    }
+
+    @Test
+    public void downloadOfAnotherKeyReportsItsOwnTagAndContent() throws Exception {
+        server.putObject("7/oss-1/2", new byte[]{4, 5});
+        List<Object> events = downloadOnceConfigured("7/oss-1/2", 9L);
+        assertEquals(2, events.size());
+        // A second key and tag show the start event and content follow the request: 9 gives start 9.
+        assertEquals("start 9", events.get(0));
+        assertArrayEquals(new byte[]{4, 5}, (byte[]) events.get(1));
+    }
+
+    /**
+     * Configures a fresh storage against the server and, once configuration succeeds, downloads
+     * key with tag. Returns every callback event in the order it was reported.
+     */
+    private List<Object> downloadOnceConfigured(String key, long tag) throws Exception {
+        ObjectStorageAWS storage = new ObjectStorageAWS();
+        List<Object> events = new ArrayList<>();
+        // The token's endpoint is the server's base URL, so the download asks this server for
+        // the stored key.
+        storage.configure(ApplicationProvider.getApplicationContext(), new StorageAccessToken("aws", "key", "secret", "token",
+                server.baseUrl(), "us-east-1", "objects", null, null), new Observer() {
+            @Override
+            public void onConfiguredSuccess() {
+                // Starting the download inside the success callback means it can only run
+                // after configuration has finished.
+                storage.download(key, tag);
+            }
+
+            @Override
+            public void onConfiguredFailure(int code, @NonNull String message) {
+                // Failures are recorded too, so any of them would add an event and break the
+                // count check.
+                events.add(message);
+            }
+
+            @Override
+            public void onDownloadStart(long tag) {
+                events.add("start " + tag);
+            }
+
+            @Override
+            public void onDownloadSuccess(@NonNull byte[] content, long tag) {
+                events.add(content);
+            }
+
+            @Override
+            public void onDownloadFailure(int code, @NonNull String message, long tag) {
+                events.add(code + " " + message);
+            }
+        });
+        // The events are returned right after configure returns, with no waiting, so both the
+        // configuration and the download must have reported their events by then.
+        return events;
+    }
 }
